Both network handlers in the strategy list screen repeat the same plumbing: each parses the response body with the JSON parser, checks the parsed bean for null and carries an identical empty failure callback. Any future request added here would copy it again. The parsing, the null check and the "ignore failures" policy should live in one place, with visible behaviour unchanged.

The fragment sends two kinds of request. The list request goes through the `strategyListHandler` field, and the unsubscribe request goes through an anonymous handler built inside `deleteStrategy`. Both are anonymous `ApiResponseHandler` subclasses. Each `onSuccess` calls `JsonParser.getInstance().fromJson(responseBody, SomeBean.class)` and then tests the result for null before touching it. Each `onFailure` is an empty body with the same four-parameter signature. Only the bean class and what happens to a parsed, non-null bean differ between them. That duplication means the fragment's policy of silently ignoring failures, and its rule that a null bean never reaches the adapter, are stated twice. Nothing keeps a third handler consistent with them.

I want a small private abstract inner class in the fragment that extends `ApiResponseHandler`. It takes the bean `Class<T>` in its constructor. It overrides `onSuccess` to parse the body and call an abstract `onBean(T)` only when the bean is non-null, and it overrides `onFailure` once with an empty body. The list field and the delete handler then become subclasses that implement only `onBean`. Each keeps its own `isOk()` check and its adapter update. One alternative would be to bound `T` by `Result` and check `isOk()` centrally too. I am not relying on that, because `StrategyListBean` probably extends `Result` but that still has to be checked, and the generic bound would fail to compile if it does not. Moving only `onFailure` into a base class would also remove less of the duplication than this does. Changing `ApiResponseHandler` itself would affect every other screen, and that is not this fragment's job.

The field keeps its declared type `AsyncHttpResponseHandler` and its name. The new class still extends `ApiResponseHandler`, so `GoldTradingApi.getSubscriptionList` and `setStrategySubscribe` receive the same kind of object as before. The class is a non-static inner class so the handlers can still reach `strategyAdapter` and `getContext()`. A field initializer may create it because the enclosing instance exists at that point. The comment above the field still holds: null, not-ok or null-list responses leave the rows alone, and failures are ignored.

Take a list response that parses to an ok `StrategyListBean` with three strategies. Today `onSuccess` hands those three to `setItems` and notifies the adapter. With the shared class, the base parses the same bean, sees it is non-null, and `onBean` does exactly that. An unparseable body for which the parser returns null changes nothing either way. A delete response that parses to a `Result` whose `isOk()` is false shows no toast and keeps the row, both before and after. If the parser throws instead of returning null, the same call throws from the same callback as before.

A test around the fragment obtained through `app.fragments(MyStrategyListFragment.class)` should pin down four things. An ok list response fills the adapter. A not-ok delete leaves the item in place. An ok delete removes exactly the captured strategy. A failed request of either kind leaves the current rows untouched.

@@ -83,11 +83,10 @@
      * null, not ok, or has a null list, the current rows stay as they are. A failed request is
      * ignored, leaving the old rows or the empty view.
      */
-    private AsyncHttpResponseHandler strategyListHandler = new ApiResponseHandler() {
+    private AsyncHttpResponseHandler strategyListHandler = new BeanHandler<StrategyListBean>(StrategyListBean.class) {
         @Override
-        public void onSuccess(byte[] responseBody) {
-            StrategyListBean strategyListBean = JsonParser.getInstance().fromJson(responseBody, StrategyListBean.class);
-            if (strategyListBean != null && strategyListBean.isOk()) {
+        protected void onBean(StrategyListBean strategyListBean) {
+            if (strategyListBean.isOk()) {
                 List<StrategyBean> strategyList = strategyListBean.getResultList();
                 if (strategyList != null){
                     strategyAdapter.setItems(strategyList);
@@ -95,12 +94,34 @@
                 }
             }
         }
+    };
+
+    /**
+     * Parses every response body into the given bean type and passes on only a non-null bean.
+     * Failed requests are ignored, as every request in this fragment does.
+     */
+    private abstract class BeanHandler<T> extends ApiResponseHandler {
+        private final Class<T> beanClass;
+
+        BeanHandler(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(byte[] responseBody) {
+            T bean = JsonParser.getInstance().fromJson(responseBody, beanClass);
+            if (bean != null) {
+                onBean(bean);
+            }
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
         }
-    };
+
+        protected abstract void onBean(T bean);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,11 +166,10 @@
             return;
         }
 
-        GoldTradingApi.setStrategySubscribe(strategyId, "0", new ApiResponseHandler() {
+        GoldTradingApi.setStrategySubscribe(strategyId, "0", new BeanHandler<Result>(Result.class) {
             @Override
-            public void onSuccess(byte[] responseBody) {
-                Result result = JsonParser.getInstance().fromJson(responseBody, Result.class);
-                if (result != null && result.isOk()) {
+            protected void onBean(Result result) {
+                if (result.isOk()) {
                     ToastUtil.showToast(getContext(), "删除策略成功");
                     // The strategy captured when the dialog was opened is removed only after the
                     // server reports ok. Any other outcome leaves the row in place.
@@ -157,11 +177,6 @@
                     strategyAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
         });
     }
 }
